In the yearly attendance list, a month whose record has an empty or missing value shows a blank cell. For example, a month with no attendance dates leaves the dates column and the day count empty, which makes the row look broken. Blank or missing values should show a clear placeholder instead: a dash for the month name and dates, and zero for the day count. Other values should be shown exactly as they arrive.

At the moment, `onBindViewHolder` passes `getTotalDays()`, `getMonthNames()` and `getDates()` straight to `setText`. The header comment says the same thing: each row's text comes from its object without formatting. A month with no recorded attendance probably comes back from the data source with an empty dates string and an empty total, and nothing here checks for that. A null value is shown as empty text. So the row keeps its stripe colour but has empty columns, and the user cannot tell whether data is missing or the screen failed to load.

I want each value checked for being missing or blank when it is bound, with a fallback shown in that case. I will add a small static helper that returns the value unchanged when it has real content. When the value is null or only whitespace, it returns the given fallback. The getters probably return strings, since the model is built from text data and the file already treats them as display text, but that still needs checking when the helper's `String` parameter is compiled against the model. The alternatives are cleaning the data in the fragment that builds `yearlyAttArrayList`, or changing the model's getters. Both would affect other places that may read the raw values. The adapter is the only code that decides what the cells show, so the choice belongs here. The constructor still keeps the caller's list as it is, so the fragment's `new YearlyAttAdapter(getActivity(), yearlyAttArrayList)` call behaves the same.

For the day count the fallback is "0". A month without dates has no counted days, so zero is honest. For the month name and the dates the fallback is "-", because inventing a name or a date would be wrong. Non-blank values are returned without trimming, so a value like " 3 " is shown exactly as today. Only the blank case changes. All three texts are still set on every bind, so a recycled holder cannot keep an earlier month's placeholder or value. The stripe colouring and the item count are not affected. The header comment has to stop claiming the text is never altered, so I will add a mention of the placeholder there.

Take a record with month "February", dates "" and total days "". Today the row shows "February" with two empty cells. With the change it shows "February", "-" and "0". A record with month "March", dates "3, 4, 5" and total days "3" shows exactly those three texts, both before and after. A record whose dates are null, or only spaces like "  ", now shows "-" instead of empty or whitespace-only text.

A test should bind holders for three cases: null values, empty and whitespace-only values, and normal values. It should then check that the cells show "-", "-" and "0" for the blank cases, and show the original text unchanged for the normal case, including surrounding spaces that are not the whole value.

@@ -1,7 +1,8 @@
 /*
  * Lists attendance by month, showing the month name, its dates and the day count, with alternating
  * row shading. The list passed in is shown as it is, and each row's text comes straight from its
- * object without formatting.
+ * object without formatting, except that a missing or blank value shows a placeholder ("-" for the
+ * month and dates, "0" for the day count).
  */
 package com.raldavia.ParentApp.Adapter;
 
@@ -52,9 +53,11 @@
         // All three texts are overwritten on every bind, so a recycled holder never keeps a
         // previous month's values.
         final YearlyAttObject yearlyAttObject = yearlyAttObjectArrayList.get(i);
-        myViewHolder.tvDays.setText(yearlyAttObject.getTotalDays());
-        myViewHolder.tvMonth.setText(yearlyAttObject.getMonthNames());
-        myViewHolder.tvDates.setText(yearlyAttObject.getDates());
+        // A month without attendance may arrive with empty or missing fields; show a
+        // placeholder instead of leaving the cell blank.
+        myViewHolder.tvDays.setText(textOrDefault(yearlyAttObject.getTotalDays(), "0"));
+        myViewHolder.tvMonth.setText(textOrDefault(yearlyAttObject.getMonthNames(), "-"));
+        myViewHolder.tvDates.setText(textOrDefault(yearlyAttObject.getDates(), "-"));
 
 
 
@@ -66,6 +69,16 @@
         } else {
             myViewHolder.llTitle.setBackgroundColor(Color.parseColor("#FFEDEDED"));
         }
+    }
+
+    /**
+     * Returns the value as it is, or the fallback when the value is missing or only whitespace.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
